The tests for the support prompt and the web panel's links are two long runs, each covering several unrelated behaviours. The first failure hides everything after it.

They also leave gaps. Nothing checks that a support action closes its prompt, that granting the call permission leads to the call, that the user's page survives a link to another app, or that a foreign page really gets loaded.

Please make each of these behaviours fail on its own and close the gaps. Keep every existing check, and leave the helpers other test classes use unchanged.

The support prompt test starts as a check of the caption order and then carries on. It taps mail and reads the intent, opens the prompt again for the FAQ, opens it once more for the call, and finally rotates the screen. These are five separate statements about the app under a name that promises only the first. The info page test has the same shape: three menu pages, then telephone, mail and messenger links, then the question of which pages get the app's JavaScript interface.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so everything below it goes unanswered. Suppose the telephone link started an intent with ACTION_CALL instead of ACTION_DIAL. Under the present lines the test ends at the action comparison, and the mail link, the messenger link and both interface checks never run. Whoever repairs it learns about a second fault only after the first is gone.

The gaps matter as much as the shape. A comment in the support test says that each action closes the prompt, which is why it is opened again each time. Nothing asserts it. The support helper finds the dialog by its tag and returns its view, so if an old prompt stayed in place after a tap, the next lookup would still find something with that tag. The test could pass with the very behaviour its comment rules out.

The permission path is only half covered. One test has CALL_PHONE granted in advance and expects ACTION_CALL; another answers the request with PERMISSION_DENIED and expects the alert with the number. The remaining route is the one a new user most likely takes: tap call, get asked, agree. If the app dropped the call after the user agreed, both present tests would still pass.

The foreign page check is weaker than its comment. The comment says that a page of another site loads without the app's interface, but the assertions cover only the true return and the missing interface. A client that returned true and loaded nothing could satisfy both, provided the interface was absent. Returning true tells the WebView not to load the address itself, so the client has to do it, and that is what is worth pinning.

I split along behaviours, not along every assertion. The caption order, the mail, the FAQ, the call with the grant and the rotation become separate support tests. The menu pages, the links to other apps and the foreign page become three web tests. One test for each link scheme is possible too, but the three links share one statement: they leave for another app and the page stays. Following them in sequence on one page also keeps the coverage that a second and third link work after the first.

The split repeats some setup, so I put it into small helpers next to the support one. openPage taps the menu entry and returns the web view, and webView first asserts that a PanelControllerWeb is on top. That keeps the panel assertion for each of the three menu pages and adds it for the service notice, whose read-more test so far only looks up the web content by id. That test already expects the web panel, so the stricter check follows its own comment.

For the prompt I add tapSupport, which opens it, taps the caption and then asserts that no fragment with the dialog tag is left. I don't put that assertion into tapRow or support, because other test classes call both, one of them for the damage report action. Those calls keep their signatures and their results. The new check applies only to the actions tested here.

The permission answer goes into answerCallRequest, which takes the result. It also asserts that the first requested permission is CALL_PHONE, so the test cannot quietly answer some other request. For a grant, the helper tells the application shadow first and delivers the result afterwards. On a device the permission really is held when the callback arrives, and an app that checks it again before calling would otherwise be treated unfairly.

With PERMISSION_DENIED, the new lines do what the present ones do: the same tap, the same recorded request code, the same callback, then a settle and the alert check. With PERMISSION_GRANTED, the next started activity must have ACTION_CALL and the data tel:+12025550100. I infer that the app places the call from that callback, since asking for the permission has little other purpose. It probably does, but it has to be confirmed when the test first runs.

For the links, I remember the last loaded address of the FAQ page before the first link and compare it after the third. Say the page was loaded under a path starting with help. If a messenger link were both handed over and loaded in the panel, the present lines would still pass, because the intent has the right package. The new comparison would find the messenger link where the help address should be, and fail.

For the foreign page, take a client that returns true without loading. Under the present lines the true return passes, and so does the interface check if the interface is absent. Under the new lines the last loaded address is still the FAQ page and not the foreign one, so the test fails. I compare the foreign address exactly, since I see no reason for the app to add parameters to somebody else's page. The menu pages keep their startsWith, because query parameters are allowed there.

Splitting must not lose what the sequence covered in passing. The old run also showed that the prompt can be opened again after the mail action and after returning from the FAQ. Both new tests therefore end by opening it once more, and requireView throws if no view is there. The call with the grant needs the grant only in its own test, so the mail and FAQ tests no longer share a run with it.

The started activities need care, because each read takes the next one. The support run reads its mail intent as the first started activity after the launch, and the web run reads its dial intent the same way, so a fresh start leaves nothing in the way of either. The call tests can rely on that too. The rotation test needs no more than an open prompt before the screen is recreated, and its tag lookup stays as it is. No new import is needed, since every class involved is already in use.

@@ -179,6 +179,37 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SUPPORT_DIALOG_TAG")).requireView();
     }
 
+    /** Taps a support action, which must close the prompt. */
+    static void tapSupport(MainActivity main, int action) throws Exception {
+        tapRow(support(main), R.id.actionDialogButtonList, main.getString(action));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SUPPORT_DIALOG_TAG"));
+    }
+
+    /** Taps call without the grant and answers the permission request that follows. */
+    static void answerCallRequest(MainActivity main, int result) throws Exception {
+        tapSupport(main, R.string.support_alert_button_call);
+        // The request code recorded by the shadow is used to send back the answer.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // As on a device, a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        AppStartTest.settle();
+    }
+
+    /** The web view of the web panel, which must be on top. */
+    static WebView webView(MainActivity main) throws Exception {
+        assertTrue(top(main) instanceof PanelControllerWeb);
+        return top(main).getRootView().findViewById(R.id.web_content);
+    }
+
+    /** Opens the web page behind a menu entry and returns its web view. */
+    static WebView openPage(MainActivity main, int entry) throws Exception {
+        tapTopBar(main, 0);
+        tapMenu(main, entry);
+        return webView(main);
+    }
+
     /** Logs in through menu, login panel and the mailed code. */
     static void login(MainActivity main, String email, String password) throws Exception {
         // AccountJobsTest.logIn submits the credentials. The OTP widget then gets the code that
@@ -226,30 +257,49 @@
     @Test
     public void supportPromptOffersHotlineMailAndFaqInOrder() throws Exception {
         MainActivity main = start();
-        View prompt = support(main);
         assertEquals(strings(main, R.string.support_alert_button_call, R.string.support_alert_button_mail, R.string.support_alert_button_faq),
-                texts(prompt, R.id.actionDialogButtonList));
-        tapRow(prompt, R.id.actionDialogButtonList, main.getString(R.string.support_alert_button_mail));
+                texts(support(main), R.id.actionDialogButtonList));
+    }
+
+    @Test
+    public void supportMailIsAddressedAndNamesThePlatformVersion() throws Exception {
+        MainActivity main = start();
+        tapSupport(main, R.string.support_alert_button_mail);
         // The started activity carries the mail intent as its EXTRA_INTENT, so the address and
         // body are read from the inner intent.
         Intent mail = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body includes a line with the platform version.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android Version: "));
-
-        // Each action closes the prompt, so support() opens it again before the next action.
-        tapRow(support(main), R.id.actionDialogButtonList, main.getString(R.string.support_alert_button_faq));
+        // The prompt opens again after the action.
+        support(main);
+    }
+
+    @Test
+    public void supportFaqOpensInTheWebPanel() throws Exception {
+        MainActivity main = start();
+        tapSupport(main, R.string.support_alert_button_faq);
         assertTrue(top(main) instanceof PanelControllerWeb);
         main.onBackPressed();
-
+        // The prompt opens again after the return from the page.
+        support(main);
+    }
+
+    @Test
+    public void supportCallWithTheGrantStartsDirectly() throws Exception {
+        MainActivity main = start();
         // With CALL_PHONE granted, the call action starts ACTION_CALL directly. Without the grant,
-        // the next test shows that the permission is requested first.
+        // the permission is requested first, see answerCallRequest.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tapRow(support(main), R.id.actionDialogButtonList, main.getString(R.string.support_alert_button_call));
+        tapSupport(main, R.string.support_alert_button_call);
         Intent call = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+12025550100", call.getDataString());
-
+    }
+
+    @Test
+    public void rotationClosesTheSupportPrompt() throws Exception {
+        MainActivity main = start();
         // A rotation closes the prompt, whose actions belonged to the old screen.
         support(main);
         main = AppStartTest.recreate();
@@ -259,35 +309,41 @@
     @Test
     public void refusedCallPermissionShowsTheHotlineNumber() throws Exception {
         MainActivity main = start();
-        // Without the grant, tapping call makes the activity request the permission. The request
-        // code recorded by the shadow is used to send back a denial.
-        tapRow(support(main), R.id.actionDialogButtonList, main.getString(R.string.support_alert_button_call));
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        AppStartTest.settle();
+        answerCallRequest(main, PackageManager.PERMISSION_DENIED);
         // After the denial, an alert shows the hotline number.
         assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("+12025550100"));
     }
 
     @Test
-    public void infoPagesOpenInTheWebPanelAndLinksLeaveToTheirIntents() throws Exception {
+    public void grantedCallPermissionStartsTheCall() throws Exception {
+        MainActivity main = start();
+        answerCallRequest(main, PackageManager.PERMISSION_GRANTED);
+        // The call goes out without a second tap.
+        Intent call = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+12025550100", call.getDataString());
+    }
+
+    @Test
+    public void infoPagesOpenInTheWebPanel() throws Exception {
         MainActivity main = start();
         // pages and entries are parallel arrays: entry i must load a URL whose path starts with
         // pages[i] under the local backend's /web/en/ root.
         String[] pages = {"help", "info", "imprint"};
         int[] entries = {R.string.main_menu_button_faq, R.string.main_menu_button_info, R.string.main_menu_button_imprint};
         for (int i = 0; i < pages.length; i++) {
-            tapTopBar(main, 0);
-            tapMenu(main, entries[i]);
-            assertTrue(top(main) instanceof PanelControllerWeb);
-            WebView web = top(main).getRootView().findViewById(R.id.web_content);
+            WebView web = openPage(main, entries[i]);
             // startsWith is used so that query parameters after the page name are allowed.
             assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:8089/web/en/" + pages[i]));
             main.onBackPressed();
         }
-        tapTopBar(main, 0);
-        tapMenu(main, R.string.main_menu_button_faq);
-        WebView web = top(main).getRootView().findViewById(R.id.web_content);
+    }
+
+    @Test
+    public void linksToOtherAppsLeaveToTheirIntentsAndKeepThePage() throws Exception {
+        MainActivity main = start();
+        WebView web = openPage(main, R.string.main_menu_button_faq);
+        String page = Shadows.shadowOf(web).getLastLoadedUrl();
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // A true return means the WebView does not load the URL itself. tel links become
         // ACTION_DIAL, unlike the ACTION_CALL of the support prompt.
@@ -303,8 +359,18 @@
         // A messenger-scheme link starts an intent limited to that app's package.
         assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
         assertEquals("com.whatsapp", Shadows.shadowOf(main).getNextStartedActivity().getPackage());
+        // None of the links replaced the page they were on.
+        assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void foreignPagesLoadWithoutTheAppInterface() throws Exception {
+        MainActivity main = start();
+        WebView web = openPage(main, R.string.main_menu_button_faq);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // A page of another site loads without the app's interface, a page of the app's own site with it.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://pages.example.org/"));
+        assertEquals("https://pages.example.org/", Shadows.shadowOf(web).getLastLoadedUrl());
         // Both override calls return true. After a foreign URL the shadow reports no "android"
         // JavaScript interface, and after a URL of the app's own site it reports one.
         assertNull(Shadows.shadowOf(web).getJavascriptInterface("android"));
@@ -324,8 +390,7 @@
         notice.findViewById(R.id.alert_button_read_more).performClick();
         AppStartTest.settle();
         assertFalse(notice.isShowing());
-        WebView web = top(main).getRootView().findViewById(R.id.web_content);
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/web/en/safety-instructions"));
+        assertTrue(Shadows.shadowOf(webView(main)).getLastLoadedUrl().endsWith("/web/en/safety-instructions"));
 
         // Relaunching from the launcher leaves the same dialog as the newest one, so no second
         // notice was shown.
